Every filter choice on the school news screen, whether from a popup, a search result or the clear icon, leaves another permanent observer on the tab list. The longer someone filters, the more redundant redraws any new tab list causes. The same listeners also each spell out the tab positions, default labels and reset rules by hand, so changing a tab means editing several near-identical blocks. Tab list observation should be set up once, and the rules for picking and resetting a tab should live in one place. Labels, codes, highlighting and news queries must stay as they are.

The core defect is in `showTabItem`. Its body is a single call to `viewModel.homeSchNewsTab.observe(this)`, and the lambda passed to it captures the activity, so every call creates a new observer object that lives as long as the activity does. That is right for a function that runs once at startup. It is wrong for a function that the filter listeners also use as their way to say "redraw the tabs now".

The listeners get away with it because LiveData sends its current value to a newly registered observer when the owner is active. A listener mutates the `TabTitle` objects in place, calls `showTabItem`, and the fresh observer immediately pushes the list into `adapterTab`. The redraw is a side effect of the registration, and the registration is never undone.

Counting it makes the growth concrete. Suppose the screen starts with one observer and the user picks a province, then a school, then a type. There are now four observers on `homeSchNewsTab`. If the view model then sets a new tab list, `adapterTab.replaceData` runs four times with the same list. With the new lines the same three picks leave one observer, and a new list is drawn once.

The second problem is the repetition that surrounds those calls. The province listener, the school listener, the clear icon and the search result listener all walk the list with `forEachIndexed` and a `when` over bare numbers. The strings "院校", "学院" and "类型" are retyped wherever a tab goes back to its default. The college and type listeners use a different form, `get(2)` and `get(3)`, for the same kind of assignment. Nothing ties these blocks together, so renaming a default label in one of them would leave the others showing the old text.

I want to separate three things: marking a tab as picked, putting tabs back to their defaults, and showing the result. `selectTab` takes a position and a block that sets the name and code, then sets `isCheck` to true. `resetTabs` takes any number of positions and restores the default label, an empty code and `isCheck` false. `applyTabs` hands the current list to `adapterTab` directly and restarts the news query. `showTabItem` keeps its one observer and goes back to being a startup function.

The smallest fix would be to give `showTabItem` a guard flag, or to call `removeObservers` before each `observe`. Both keep the odd idea that redrawing means subscribing, and the flag would also stop the redraw that the listeners rely on. Another option is to assign the list to `homeSchNewsTab` again so that the existing observer fires. That would need write access to the view model's LiveData from the activity, and it would notify any other observer as well. Reading `value` and calling `replaceData` is the direct expression of what the listeners need.

For `selectTab` I considered plain name and code parameters instead of a block. The values come from several different beans, such as `it.label` with `it.value`, `it.mc` with `it.dm`, and `it.n` with `it.c`, and their nullability still has to be checked against what `TabTitle` accepts. A block with `TabTitle` as its receiver keeps each one a plain assignment, exactly as it is typed now, so the helper imposes no conversion. Inside the block, `name` and `code` resolve to the tab because it is the innermost receiver, while `it` still refers to the bean from the surrounding listener.

A worked example for the province popup: the picked item has label "北京" and value "11". Today tab 0 becomes "北京" with code "11" and is checked, while tabs 1 and 2 become "院校" and "学院" with empty codes and are unchecked. Tab 3 is untouched. Then an observer is added and the news query starts. With the new lines, `selectTab(TAB_PROVINCE)` writes the same two values and the check mark, `resetTabs(TAB_SCHOOL, TAB_COLLEGE)` writes the same defaults, and `applyTabs` redraws and queries. The only difference is the missing extra observer.

The school popup must reset less. Picking a school touches tab 1 and clears tab 2, but leaves the province and the type alone, so its reset names only `TAB_COLLEGE`. The search result listener is the widest case: it fills both province and school and resets college and type. The clear icon resets all four. Each listener now states its own scope in one line, which makes these differences easier to compare than four long `when` blocks do.

The search result listener has one detail that I want to keep. It calls `binding.etSearch.setText(it.n)` inside the branch for tab 1, so the box is filled only when that tab exists. Moving the call out to the listener body would look tidier, but it would also fill the box when the tab list has not arrived yet. I leave it inside the block given to `selectTab`, which runs under the same condition.

If no tab list has arrived, `value` is null. Today the walks and the `?.get` calls are then skipped, and the query still starts with null tab codes. The helpers also skip in that case, and `applyTabs` still calls `showNewsItem`. `selectTab` and `resetTabs` use `getOrNull`, so a list with fewer than four entries no longer fails at the assignment in the college or type listener. That is not a new tolerance overall, because `showNewsItem` still reads all four positions with `get` and would throw on such a list. I deliberately leave that strictness there, since a short list means the tabs are wrong.

Timing deserves a check, because a registration is being replaced by a direct call. The listeners run from user taps, when the activity is active, so `observe` currently dispatches before it returns. The direct `replaceData` in `applyTabs` therefore happens at the same point, before the query is restarted. The list passed is the same object in both cases, so whatever `replaceData` does with it today, it still does.

The positions get names, `TAB_PROVINCE` to `TAB_TYPE`, and `TAB_LABELS` holds the defaults in the same order, so a position is also the index of its label. I use the names in `showNewsItem` too, because its argument order is school, college, province, type, which does not follow the tab order and is easy to misread with bare numbers. The comment at the top that says the listeners call `showTabItem` has to change, and so does the comment inside `showTabItem` about registering on each call. The warning about `get(2)` and `get(3)` goes away together with those calls.

A test should pin the observer count first: after several picks, setting a new tab list should lead to exactly one `replaceData`. Beyond that, each entry point needs its resulting tab state checked. A province pick keeps a chosen type, a school pick keeps the province and the type, a search result clears the type, and the clear icon leaves "省份", "院校", "学院" and "类型", all unchecked with empty codes. Each of these should also start exactly one news query with the codes that the tabs then hold.

@@ -2,8 +2,8 @@
  * Shows a filtered list of school news with four tab filters (province, school, college, type) and
  * a search box whose panel switches between search history and school search results. initData
  * asks SchoolViewModel for the tab list and the option lists. Each popup's check listener changes
- * the TabTitle objects inside homeSchNewsTab in place, then calls showTabItem to redraw the tabs
- * and showNewsItem to restart the news query from the tab codes. Typing in the search box goes to
+ * the TabTitle objects inside homeSchNewsTab in place, then calls applyTabs to redraw the tabs
+ * and restart the news query from the tab codes. Typing in the search box goes to
  * ToolsViewModel. Its two LiveData observers swap which adapter rvSearchLayout shows. A news tap
  * that passes the login check asks ToolViewModel to unlock the item, and showUnlock routes the
  * result to a school page or a web page.
@@ -92,6 +92,18 @@
      */
     private var newsJob: Job? = null
 
+    /**
+     * Positions of the four filter tabs in homeSchNewsTab, and the label each one shows while
+     * nothing is picked. TAB_LABELS is indexed by the same positions.
+     */
+    private companion object {
+        const val TAB_PROVINCE = 0
+        const val TAB_SCHOOL = 1
+        const val TAB_COLLEGE = 2
+        const val TAB_TYPE = 3
+        val TAB_LABELS = listOf("省份", "院校", "学院", "类型")
+    }
+
     override fun initLayout() = R.layout.s_activity_school_news_screen
 
     override fun initView(state: Bundle?) {
@@ -158,73 +170,42 @@
         // depend on the province. The type tab (3) is kept. The school options are then reloaded
         // for the new province value.
         popSch.setCheckListener {
-            viewModel.homeSchNewsTab.value?.forEachIndexed { index, title ->
-                when (index) {
-                    0 -> {
-                        title.name = it.label
-                        title.code = it.value
-                        title.isCheck = true
-                    }
-                    1 -> {
-                        title.name = "院校"
-                        title.code = ""
-                        title.isCheck = false
-                    }
-                    2 -> {
-                        title.name = "学院"
-                        title.code = ""
-                        title.isCheck = false
-                    }
-                }
-            }
-            showTabItem()
-            showNewsItem()
+            selectTab(TAB_PROVINCE) {
+                name = it.label
+                code = it.value
+            }
+            resetTabs(TAB_SCHOOL, TAB_COLLEGE)
+            applyTabs()
             viewModel.homeTabSchool(it.value)
         }
 
         // Picking a school sets tab 1 from its key and resets only the college tab. The province
         // and type tabs stay as they were, and the key is passed to findSch.
         popSchool.setCheckListener {
-            viewModel.homeSchNewsTab.value?.forEachIndexed { index, title ->
-                when (index) {
-                    1 -> {
-                        title.name = it.label
-                        title.code = it.key
-                        title.isCheck = true
-                    }
-                    2 -> {
-                        title.name = "学院"
-                        title.code = ""
-                        title.isCheck = false
-                    }
-                }
-            }
-            showTabItem()
-            showNewsItem()
+            selectTab(TAB_SCHOOL) {
+                name = it.label
+                code = it.key
+            }
+            resetTabs(TAB_COLLEGE)
+            applyTabs()
             viewModel.findSch(it.key)
         }
 
         popCourse.setCheckListener {
-            // get(2) and get(3) below index the list directly, so the tab list must hold at least
-            // four entries or these calls throw.
-            viewModel.homeSchNewsTab.value?.get(2)?.let { c ->
-                c.name = it.mc
-                c.code = it.dm
-                c.isCheck = true
-            }
-            showTabItem()
-            showNewsItem()
+            selectTab(TAB_COLLEGE) {
+                name = it.mc
+                code = it.dm
+            }
+            applyTabs()
         }
 
         popType.setCheckListener {
-            viewModel.homeSchNewsTab.value?.get(3)?.let { c ->
-                c.name = it.name
+            selectTab(TAB_TYPE) {
+                name = it.name
                 // Tab codes are strings, so the numeric type id is converted before it is stored.
-                c.code = it.id.toString()
-                c.isCheck = true
-            }
-            showTabItem()
-            showNewsItem()
+                code = it.id.toString()
+            }
+            applyTabs()
         }
 
         // For each bound news row, a tap on clItem opens the school library with the row's yxdm
@@ -254,32 +235,8 @@
         // without filters.
         binding.ivClear.setOnClickListener {
             binding.etSearch.text?.clear()
-            viewModel.homeSchNewsTab.value?.forEachIndexed { index, tabTitle ->
-                when (index) {
-                    0 -> {
-                        tabTitle.name = "省份"
-                        tabTitle.code = ""
-                        tabTitle.isCheck = false
-                    }
-                    1 -> {
-                        tabTitle.name = "院校"
-                        tabTitle.code = ""
-                        tabTitle.isCheck = false
-                    }
-                    2 -> {
-                        tabTitle.name = "学院"
-                        tabTitle.code = ""
-                        tabTitle.isCheck = false
-                    }
-                    3 -> {
-                        tabTitle.name = "类型"
-                        tabTitle.code = ""
-                        tabTitle.isCheck = false
-                    }
-                }
-            }
-            showTabItem()
-            showNewsItem()
+            resetTabs(TAB_PROVINCE, TAB_SCHOOL, TAB_COLLEGE, TAB_TYPE)
+            applyTabs()
         }
 
         // A picked result is saved to history. The province tab is filled from pm/pd and the
@@ -287,33 +244,18 @@
         // afterTextChanged, which starts another schoolSearch for that name.
         search.setOnItemListener { it, position ->
             toolsModel.saveHistory(it.n)
-            viewModel.homeSchNewsTab.value?.forEachIndexed { index, title ->
-                when (index) {
-                    0 -> {
-                        title.name = it.pm
-                        title.code = it.pd
-                        title.isCheck = true
-                    }
-                    1 -> {
-                        title.name = it.n
-                        title.code = it.c
-                        title.isCheck = true
-                        binding.etSearch.setText(it.n)
-                    }
-                    2 -> {
-                        title.name = "学院"
-                        title.code = ""
-                        title.isCheck = false
-                    }
-                    3 -> {
-                        title.name = "类型"
-                        title.code = ""
-                        title.isCheck = false
-                    }
-                }
-            }
-            showTabItem()
-            showNewsItem()
+            selectTab(TAB_PROVINCE) {
+                name = it.pm
+                code = it.pd
+            }
+            selectTab(TAB_SCHOOL) {
+                name = it.n
+                code = it.c
+                // Inside the block, so the box is filled only when the school tab exists.
+                binding.etSearch.setText(it.n)
+            }
+            resetTabs(TAB_COLLEGE, TAB_TYPE)
+            applyTabs()
             viewModel.findSch(it.c)
             hideSoftKey()
         }
@@ -353,9 +295,41 @@
     }
 
     private fun showTabItem() {
-        // Each call registers another observer with this owner. LiveData sends the current value
-        // to the new observer, which pushes the in-place-edited tab list back into adapterTab.
+        // Call this only once, at startup, because each call registers another observer. Changes
+        // made in place to the current tab list are drawn by applyTabs.
         viewModel.homeSchNewsTab.observe(this) { adapterTab.replaceData(it) }
+    }
+
+    /**
+     * Marks the tab at index as picked, with fill setting its name and code. Does nothing while
+     * there is no such tab.
+     */
+    private fun selectTab(index: Int, fill: TabTitle.() -> Unit) {
+        viewModel.homeSchNewsTab.value?.getOrNull(index)?.let {
+            it.fill()
+            it.isCheck = true
+        }
+    }
+
+    /**
+     * Puts the tabs at the given positions back to their default label with an empty code.
+     */
+    private fun resetTabs(vararg indexes: Int) {
+        indexes.forEach { index ->
+            viewModel.homeSchNewsTab.value?.getOrNull(index)?.let {
+                it.name = TAB_LABELS[index]
+                it.code = ""
+                it.isCheck = false
+            }
+        }
+    }
+
+    /**
+     * Redraws the tabs after an in-place change and restarts the news query from their codes.
+     */
+    private fun applyTabs() {
+        viewModel.homeSchNewsTab.value?.let { adapterTab.replaceData(it) }
+        showNewsItem()
     }
 
     /**
@@ -371,10 +345,10 @@
         newsJob = lifecycleScope.launch {
             viewModel.homeSchNewsItem(
                 null,
-                viewModel.homeSchNewsTab.value?.get(1)?.code,
-                viewModel.homeSchNewsTab.value?.get(2)?.code,
-                if (EmptyUtils.isEmpty(province)) viewModel.homeSchNewsTab.value?.get(0)?.code else province,
-                viewModel.homeSchNewsTab.value?.get(3)?.code
+                viewModel.homeSchNewsTab.value?.get(TAB_SCHOOL)?.code,
+                viewModel.homeSchNewsTab.value?.get(TAB_COLLEGE)?.code,
+                if (EmptyUtils.isEmpty(province)) viewModel.homeSchNewsTab.value?.get(TAB_PROVINCE)?.code else province,
+                viewModel.homeSchNewsTab.value?.get(TAB_TYPE)?.code
             ).collectLatest {
                 adapter.submitData(it)
             }
